The launch screen tests leave gaps where startup settings matter most. The new-user test passes if the splash merely finishes, or opens any screen at all, because the intro screen is built separately. Maintenance and forced update are tried only without a stored account, so a returning user slipping past either would go unnoticed. Nothing covers a forced update when the server's version is no higher than the app's. Please make the tests pin down where the splash goes in each of these cases, without weakening any existing check.

The new-user test is the weakest one here. Its wait ends when the splash has started some activity or when the splash is finishing, and its comment says outright that either outcome is accepted. After that it builds an IntroActivity by hand and checks the button labels. The labels and the login button are really checked, but the step from the splash to the intro screen, which the test name promises, is not.

Two wrong behaviours show the hole. Suppose the splash opens MainActivity for somebody with no account. Under the present lines getNextStartedActivity returns a non-null intent, the wait ends, and the test goes on to inspect an intro screen the splash never asked for, so it passes. Suppose instead the splash just finishes and starts nothing: isFinishing is true, the wait ends, and it passes again.

There is a second awkwardness in that wait. getNextStartedActivity takes the intent off the queue, so the wait condition itself consumes the evidence and nothing is left to examine. The automatic login test already uses peekNextStartedActivity for the same job and then reads the intent once. I follow that pattern: wait with the peek, take the intent, and compare its component with IntroActivity.

With the new lines, the MainActivity case fails on the class name comparison, and the case that only finishes never satisfies the wait. I also build the intro screen from the captured intent instead of from nothing, so whatever the splash passes along reaches the screen under test. This assumes the splash starts IntroActivity directly. The test name and the login test's pattern make that probable, but it has to be confirmed by running the test against the real activity.

The next gap is returning users. The maintenance test and the forced update test both launch without storing credentials first. Only the automatic login test writes userId and userPwd. Yet the account holder is the one for whom a mistake does most harm: if the automatic login ran ahead of the startup settings, a user would land on the main screen during maintenance, and none of these tests would object.

I therefore want each setting tried with a stored account as well. For maintenance, that means storing seojun, turning maintenance on, waiting for the notice, comparing its text with maintenanceInfo, and requiring that no activity starts. For the update, it means storing the same account, forcing version 9.0.0, and requiring the upgrade dialog to hold the splash until it is confirmed.

The confirm step needs care in the stored-account case. Checking that the store intent comes first is not enough, because a login still in flight could open the main screen behind it. So after reading the market intent and checking that the splash is finishing, I look once more for any further started activity. The same check before the click shows that the dialog really blocks, and I give the existing forced update test that check too, since today it would accept a splash that had already queued a move before the confirm only if that move happened to be the store.

The third gap is the other side of the update condition. The existing comment says that forceUpdate together with a high current version is what brings up the prompt, but only the combination is exercised. A splash that looked at forceUpdate alone would pass with 9.0.0 and would also trap every up-to-date user at the dialog, with nothing newer to install.

So I add a case with forceUpdate true and currentVersion "1.0.0", plus the stored account. The expected result is MainActivity and no dialog carrying the need_upgrade text. A splash that ignores the version would show the prompt and never start the main screen, so the wait would fail. This relies on the app under test being version 1.0.0 or later, which is probably so because the same value serves as the normal server setting, but it is worth checking against the build configuration.

I considered the mirror case, a high version without forceUpdate. I leave it out because the visible behaviour there could legitimately be an optional prompt, and these lines do not settle which is intended. Likewise I do not test maintenance and forced update switched on together, since nothing here says which should win. A test that invents a rule is worse than a missing one.

The check that nothing starts is now needed in several tests, so I move the pause, the looper idle and the assertNull into one helper, keeping the 300 ms and the order exactly as they are in the maintenance test. Copying a timing-sensitive fragment four times would invite the copies to drift. The limit stays what it is today: a move that takes longer than that pause escapes notice. I accept this because the check follows a dialog that is already up, so the server has answered the startup request by then.

Storing the account likewise becomes a helper that writes the same userId and the SHA-256 of the same password, with the explanatory comment moved along with it. The automatic login test keeps its assertions on MainActivity and on the user id. Only the way the credentials get there changes, and the values written are identical.

On isolation, the new cases touch only forceUpdate, currentVersion and maintenance, the three settings that the header says tearDown resets. I deliberately do not alter maintenanceInfo, because it is not among them. Stored credentials are already written by the existing login test, so leaving them behind introduces no new kind of leftover.

Finally, the header comment has to follow. It currently says that the new-user test waits for the splash to move on or finish, which stops being true. I reword it to say that the splash opens the intro screen, and I add that a forced update with no higher version changes nothing and that both settings hold back a stored account. No production code is involved, so the only consequence is that a splash breaking one of these rules now fails a test.

@@ -1,11 +1,11 @@
 /*
  * Checks what the launch screen does with the stub backend's startup settings. With no stored
- * account, the test waits for the splash to move on or finish, then checks the intro screen's two
- * button labels and that log in opens the login screen. Maintenance shows the server's notice and
- * starts nothing. Stored credentials log in and open the main screen. A forced update with a
- * higher current version shows an upgrade dialog whose confirm opens the store page and finishes
- * the splash. tearDown resets the three settings these tests change, so later tests get a normal
- * server.
+ * account, the splash opens the intro screen, whose two button labels are checked and whose log in
+ * button opens the login screen. Maintenance shows the server's notice and starts nothing. Stored
+ * credentials log in and open the main screen. A forced update with a higher current version shows
+ * an upgrade dialog whose confirm opens the store page and finishes the splash; with no higher
+ * version it changes nothing. Both settings hold back a stored account too. tearDown resets the
+ * three settings these tests change, so later tests get a normal server.
  */
 package kr.co.weltalio.amasia.account;
 
@@ -56,11 +56,12 @@
     @Test
     public void newUserGetsTheIntroScreen() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Either outcome is accepted; the intro screen is then built directly rather than from a
-        // captured intent.
-        Backend.await(() -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing());
+        Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), opened.getComponent().getClassName());
 
-        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        // Built from the captured intent, so the screen gets whatever the splash passes to it.
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, opened).setup();
         TextView login = intro.get().findViewById(R.id.intro_login_button);
         TextView signup = intro.get().findViewById(R.id.intro_signup_button);
         // The labels are compared with English text, so this relies on the default resources being
@@ -79,23 +80,39 @@
         Backend.await(() -> messageDialog() != null);
         TextView message = messageDialog().findViewById(R.id.basic_dialog_info_text);
         assertEquals(server.state.maintenanceInfo, message.getText().toString());
-        // Gives any pending navigation time to be queued and then runs the looper, so a move off
-        // the splash would have been recorded before the check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensNothing(splash);
+    }
+
+    @Test
+    public void maintenanceHoldsBackAStoredAccount() throws Exception {
+        storeAccount();
+        server.state.maintenance = true;
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Backend.await(() -> messageDialog() != null);
+        TextView message = messageDialog().findViewById(R.id.basic_dialog_info_text);
+        assertEquals(server.state.maintenanceInfo, message.getText().toString());
+        assertOpensNothing(splash);
     }
 
     @Test
     public void storedAccountLogsInAutomatically() throws Exception {
-        AmasiaPrefs.getInstance().putString("userId", "seojun");
-        // Stored credentials are the id and the SHA-256 of the password, the same form the sign-up
-        // step saves.
-        AmasiaPrefs.getInstance().putString("userPwd", State.sha256("password1"));
+        storeAccount();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("seojun", UserSession.getInstance().user.getUserId());
+    }
+
+    @Test
+    public void forcedUpdateLetsAnUpToDateAppIn() throws Exception {
+        storeAccount();
+        // The server knows no higher version, so there is nothing to upgrade to.
+        server.state.forceUpdate = true;
+        server.state.currentVersion = "1.0.0";
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(Screens.dialog(splash.getString(R.string.need_upgrade)));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -106,11 +123,30 @@
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final String text = splash.getString(R.string.need_upgrade);
         Backend.await(() -> Screens.dialog(text) != null);
+        // The prompt holds the splash until it is confirmed.
+        assertOpensNothing(splash);
         Screens.dialog(text).findViewById(R.id.basic_dialog_right_btn).performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
         // The store intent uses the market scheme with this app's package name.
         assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateHoldsBackAStoredAccount() throws Exception {
+        storeAccount();
+        server.state.forceUpdate = true;
+        server.state.currentVersion = "9.0.0";
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final String prompt = splash.getString(R.string.need_upgrade);
+        Backend.await(() -> Screens.dialog(prompt) != null);
+        assertOpensNothing(splash);
+        Screens.dialog(prompt).findViewById(R.id.basic_dialog_right_btn).performClick();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
+        assertTrue(splash.isFinishing());
+        // The main screen must not follow the store page either.
+        assertOpensNothing(splash);
     }
 
     /**
@@ -125,4 +161,19 @@
         }
         return null;
     }
+
+    private static void storeAccount() {
+        AmasiaPrefs.getInstance().putString("userId", "seojun");
+        // Stored credentials are the id and the SHA-256 of the password, the same form the sign-up
+        // step saves.
+        AmasiaPrefs.getInstance().putString("userPwd", State.sha256("password1"));
+    }
+
+    private static void assertOpensNothing(SplashActivity splash) throws Exception {
+        // Gives any pending navigation time to be queued and then runs the looper, so a move off
+        // the splash would have been recorded before the check.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
